The signed-timestamp check only accepts requests whose timestamp is at most five minutes old, and that window is fixed in code. Deployments where the calling shops' clocks drift, or where requests are queued before they arrive, cannot widen it, and stricter deployments cannot narrow it, without a code change. The window should come from application configuration as a new `sign.expireMinutes` property, alongside `sign.secret`. When the property is not set, the filter must behave exactly as today. A zero or negative value is a configuration mistake and should stop startup instead of silently rejecting every request.

Today the filter checks three things once a request is outside the whitelist. It checks that `sign`, `timestamp` and `shopBn` are present. It checks that the MD5 of "shopBn", the shop number, "timestamp", the raw timestamp and `signSecret` equals `sign`. It then checks that the timestamp is recent. The last check lives inline in `doFilterInternal`. It strips dashes, spaces and colons from the timestamp, parses it with `DEFAULT_TIMESTAMP_PATTERN`, and adds a literal 5 through `DateUtils.addMinutes(useDate, 5)`. If the result is before `DateTime.now()`, it writes "sign过期". Any exception on the way produces "时间格式错误".

The literal 5 is the whole problem. The secret is already externalised through `@Value("${sign.secret}")`, but the validity window that belongs to the same protocol is not. Anyone who needs a different window has to rebuild the application. The same number also appears in prose twice: in the file header ("at most five minutes old") and in the comment about 10:00:00 being accepted until 10:05:00.

I plan to inject the window the same way as the secret. A new field, `signExpireMinutes`, gets `@Value("${sign.expireMinutes:5}")`. The default after the colon keeps every existing deployment on five minutes without touching its property files. The placeholder syntax with a default is standard Spring property resolution, so no new import or library is needed. The filter is a `@Component`, so the field is injected like `signSecret`.

I also consider a second static constant in the style of `DEFAULT_TIMESTAMP_PATTERN`, but a constant still requires a rebuild, which is the thing the task wants to avoid. Making the timestamp pattern configurable too is tempting, but it is not asked for. It would also change how callers must format the signed value, which is protocol, not tuning. It stays as it is.

A configurable number can be configured wrongly. With zero, a request signed in the current second would only pass if the server clock matched to the millisecond. With a negative number, `nextDate` lies before the timestamp itself, so every request signed at the current time would get "sign过期" and nothing would point at the cause. I would rather fail at startup. `OncePerRequestFilter` inherits from `GenericFilterBean`, whose `afterPropertiesSet` and `init` both call the overridable `initFilterBean()`, which is declared to throw `ServletException`. Overriding it to reject `signExpireMinutes <= 0` with a `ServletException` that names the property and the value fits the existing throws clauses and imports. A blank or non-numeric value probably already fails during injection, since Spring cannot convert it to an `int`. That is also a startup failure, which is consistent.

While I touch the timestamp logic, I move it out of the nested else into a private method, `checkTimestamp(String timestamp)`. It returns the JSON error message, or null when the timestamp is within the window. The call site then becomes `msg = checkTimestamp(timestamp);`. That matches how `msg` is used today: it starts as null, and the final `StringUtils.isNotBlank(msg)` decides between writing the error and continuing the chain. Keeping the window arithmetic in one named method is where the configurable value is easiest to read and test.

I have to be careful that the extraction does not change which failures map to which message. In the present lines the `try` covers everything from the `replaceAll` through the comparison, and the expired message is built inside the `try` as well. If `DateUtils.stringParseDate` returns null rather than throwing, `addMinutes` probably throws. That lands in the catch and produces "时间格式错误". I keep the whole sequence inside one `try` in the new method, and return the JSON from both the expiry branch and the catch, so a bad timestamp still yields "时间格式错误". Narrowing the `try` to the parse alone would risk letting such an exception escape the filter.

The messages, statuses and strictness of the comparison stay as they are. Both failures still use `HttpResultStatus.IDENTIFICATION_MISMATCHING` with "sign过期" and "时间格式错误". The test is still `nextDate.compareTo(currentDate) < 0`, so the boundary instant itself is accepted. The signature is still computed over the raw `timestamp`, and only the copy handed to the parser is trimmed.

Two examples with a timestamp of 20240101100000 and a server time of 10:07:00 on that day. Under the present lines `nextDate` is 10:05:00, which is before now, so the response is the "sign过期" JSON. With `sign.expireMinutes=10`, `nextDate` is 10:10:00 and the comparison is not negative, so `checkTimestamp` returns null and the chain continues. With the property unset, `nextDate` is 10:05:00 again and the result is the same expired message as today. A second case: "2024-01-01 10:00:00" still trims to 20240101100000 and follows the same path, and "2024/01/01" still fails to parse and gets "时间格式错误".

The comments need mending because they would otherwise be false. The file header says the timestamp must be at most five minutes old. It will say the limit is `sign.expireMinutes` minutes, five when unset, and that a non-positive value stops the filter from starting. The class Javadoc in Chinese describes the signature formula, so I add a line there naming the property and its default. The boundary comment moves with the comparison into the new method, phrased for the default window so its 10:05:00 and 10:05:01 figures stay correct.

Nothing outside the filter has to change. The bean name "authenFilter", the whitelist handling, `isFilterSuccess` and the request parameters are untouched, so whatever registers the filter keeps working. Property files only need the new key where a different window is wanted.

Tests should pin down four things. First, the default: with no property, a timestamp 4 minutes old passes and one 6 minutes old gets "sign过期". Second, with `sign.expireMinutes=10`, the 6-minute-old timestamp passes and an 11-minute-old one is rejected. Third, the boundary: a timestamp exactly the window old at the time of comparison still passes, because the comparison is strict. Fourth, initialising the filter with 0 or -1 throws `ServletException`, and an unparseable timestamp still gets "时间格式错误" rather than an exception escaping the filter.

@@ -2,7 +2,9 @@
  * Guards incoming requests with a signed timestamp. Paths starting with any entry of the servlet
  * context's whiteList init parameter pass straight through. Every other request needs sign,
  * timestamp and shopBn parameters, whose MD5 must match the configured sign.secret and whose
- * timestamp must be at most five minutes old. On failure, one JSON message built from JsonResult
+ * timestamp must be at most sign.expireMinutes minutes old (five when the property is unset; a
+ * value that is not positive stops the filter from starting). On failure, one JSON message built
+ * from JsonResult
  * is written to the response and the chain does not continue.
  */
 package com.biz.centerdocker.filter;
@@ -29,6 +31,7 @@
 
 /**
  * 验证签名sign: MD5("shopBn" + shopBn + "timestamp" + timestamp + 签名密钥)
+ * 时间戳有效期由 sign.expireMinutes 配置(分钟), 未配置时默认 5 分钟
  * 
  */
 @Component("authenFilter")
@@ -39,6 +42,20 @@
 
 	@Value("${sign.secret}")
 	private String signSecret;
+
+	/**
+	 * 时间戳有效期(分钟), 未配置时为5分钟
+	 */
+	@Value("${sign.expireMinutes:5}")
+	private int signExpireMinutes;
+
+	@Override
+	protected void initFilterBean() throws ServletException {
+		// A window of zero or less would reject every signed request, so refuse to start instead.
+		if (signExpireMinutes <= 0) {
+			throw new ServletException("sign.expireMinutes must be greater than 0, but was " + signExpireMinutes);
+		}
+	}
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -72,24 +89,7 @@
 				JsonResult<Object> jsonResult = new JsonResult<>(HttpResultStatus.IDENTIFICATION_MISMATCHING, "sign 签名不匹配");
 				msg = JsonUtils.toJson(jsonResult);
 			} else {
-				try {
-					// Dashes, spaces and colons are stripped so that both formatted and compact
-					// timestamps parse with yyyyMMddHHmmss; the signature was computed on the raw
-					// value.
-					String timestampTrim = timestamp.replaceAll("[- :]+", "");
-					Date useDate = DateUtils.stringParseDate(timestampTrim, DEFAULT_TIMESTAMP_PATTERN);
-					Date nextDate = DateUtils.addMinutes(useDate, 5);
-					Date currentDate = DateTime.now().toDate();
-					// A timestamp of 10:00:00 is accepted until 10:05:00 server time; at 10:05:01
-					// the limit is before now, so the request is rejected as expired.
-					if (nextDate.compareTo(currentDate) < 0) {
-						JsonResult<Object> jsonResult = new JsonResult<>(HttpResultStatus.IDENTIFICATION_MISMATCHING, "sign过期");
-						msg = JsonUtils.toJson(jsonResult);
-					}
-				} catch (Exception e) {
-					JsonResult<Object> jsonResult = new JsonResult<>(HttpResultStatus.IDENTIFICATION_MISMATCHING, "时间格式错误");
-					msg = JsonUtils.toJson(jsonResult);
-				}
+				msg = checkTimestamp(timestamp);
 			}
 		}
 		if (StringUtils.isNotBlank(msg)) {
@@ -100,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * 校验时间戳是否在有效期内, 通过时返回null, 否则返回错误信息的JSON
+	 */
+	private String checkTimestamp(String timestamp) {
+		try {
+			// Dashes, spaces and colons are stripped so that both formatted and compact
+			// timestamps parse with yyyyMMddHHmmss; the signature was computed on the raw
+			// value.
+			String timestampTrim = timestamp.replaceAll("[- :]+", "");
+			Date useDate = DateUtils.stringParseDate(timestampTrim, DEFAULT_TIMESTAMP_PATTERN);
+			Date nextDate = DateUtils.addMinutes(useDate, signExpireMinutes);
+			Date currentDate = DateTime.now().toDate();
+			// With the default window of five minutes, a timestamp of 10:00:00 is accepted until
+			// 10:05:00 server time; at 10:05:01 the limit is before now, so the request is
+			// rejected as expired.
+			if (nextDate.compareTo(currentDate) < 0) {
+				JsonResult<Object> jsonResult = new JsonResult<>(HttpResultStatus.IDENTIFICATION_MISMATCHING, "sign过期");
+				return JsonUtils.toJson(jsonResult);
+			}
+		} catch (Exception e) {
+			JsonResult<Object> jsonResult = new JsonResult<>(HttpResultStatus.IDENTIFICATION_MISMATCHING, "时间格式错误");
+			return JsonUtils.toJson(jsonResult);
+		}
+		return null;
+	}
+
 	private Boolean isFilterSuccess(String[] whiteList, String path) {
 		return org.apache.commons.lang3.StringUtils.startsWithAny(path, whiteList);
 	}
